The location picker loses the user's work without warning. After choosing or removing an address, pressing back closes the screen silently and throws the change away. Only the Save button keeps it, and nothing tells the user that. The toolbar also has no up arrow, so leaving the screen that way is not possible. Leaving with an unsaved address change should ask whether to save it, discard it or keep editing. Leaving without a change should work as it does now. The up arrow should behave like back, and the prompt should survive rotation.

Right now the screen has two exits. onSave hides the keyboard, puts the model in a result intent with RESULT_OK and finishes. onBackPressed is overridden but only calls super, so it finishes the activity with no result. The two callers that start this activity then get a cancelled result and keep whatever address they had. The model is changed in memory in two places: the suggestion click listener in init calls model.setAddress(address), and onAddressRemoved calls model.setAddress(null). Neither records that anything happened. So once the user has picked a place, back looks exactly like a back with no change, and the pick is lost without a word.

The toolbar makes this worse. init calls setSupportActionBar and hides the title, but never turns on the home-as-up indicator. The toolbar therefore offers no way out, and the system back button is the only exit besides Save. The title is already hidden, so the toolbar shows little beyond what the layout puts in it. An up arrow is the obvious thing for it to carry, and it has to follow the same rule as back.

I want one flag, addressChanged, that turns true the moment the user picks a suggestion or removes the shown address. Back and up check it. If it is false, the screen closes exactly as today. If it is true, a dialog asks the user to save the change, discard it, or keep editing. Save goes through the existing onSave, so the result intent stays the same: the whole model under "model" with RESULT_OK. Discard calls finish() with no result set, which is what back does today, so callers see the same cancelled result they already handle. Keep editing just closes the dialog.

I could compare addresses instead of keeping a flag: keep the address the screen opened with, and on back compare it with model.getAddress(). That would catch the case where the user removes an address and then picks the same one again. But I would need to store that first address in the instance state Bundle, and putSerializable only compiles if Address itself is Serializable. That is probably true, since it sits inside a Serializable CreateSessionModel, but it still has to be checked. A comparison would also need a meaningful equals on Address, which this screen has no business depending on. A boolean is cheap to keep in the Bundle and plainly correct for the common cases. In the rare round trip, the user sees one extra prompt, and that is harmless.

Only the two real mutation points set the flag. Typing in the search field without choosing a suggestion does not change the model, because onSave returns the model and not the text. So typed text alone does not trigger the prompt. That matches what Save would keep anyway.

Here is the example I care about. The screen opens on a model with no address. The user types two letters, taps a suggestion, and presses back. Today the click listener sets the address, setViews hides the search field and shows the tag, and back finishes with no result, so the caller's session still has no location. With the flag, the click sets addressChanged to true, and back shows the dialog instead of finishing. Choosing Save runs onSave, and the caller receives the model with that address.

In a second example the user opens the screen and presses back at once. The flag is false, and super.onBackPressed runs just as it does now.

Up navigation should go through the same check. I override onSupportNavigateUp to call onBackPressed and return true. That way the arrow never takes the default parent-activity route, which could rebuild the calling screen and lose its state. The two exits also cannot drift apart. I turn on setDisplayHomeAsUpEnabled in init, right after the existing call that hides the title, so the arrow appears.

Recreation needs care in two spots. First, the flag has to survive rotation. Otherwise a user who picks an address, rotates, and presses back would lose the change silently again. onSaveInstanceState already writes the model, so I write the flag beside it. onRestoreInstanceState already reads the model from the same Bundle, so it reads the flag back after super. Second, if the dialog is open during rotation, it should come back open. I store whether it is showing and call the same show method after restore. onSaveInstanceState always runs before onDestroy, so the isShowing check there still sees the live dialog.

Window leaks are the other concern. If the activity is destroyed while the dialog is up, for example by rotation, the dialog's window is still attached to a dead activity. The existing onDestroy override does nothing but call super. I dismiss the dialog there and drop the reference before calling super. The show method also returns early if a dialog is already showing, so repeated back presses do not stack copies.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already works through appcompat, with its Toolbar and setSupportActionBar, so this adds no new library, only an import. The module has no string resources for this prompt that I can rely on. So the message and the Save and Discard labels live as constants in the class, and the cancel button uses the platform's android.R.string.cancel. If translations are needed later, the constants can move into resources without changing any behaviour.

The comment at the top of the file describes this screen's contract, so it has to mention the new prompt and the up arrow. Otherwise it stays accurate as it is: the model is still read from and returned under "model", and still kept in instance state under that key.

Nothing changes for the callers. They still pass the model in the same extra and still read the same result extra. They see RESULT_OK only after Save, either the button or the dialog's Save, and a cancelled result for every other exit, just as before. The only thing the user notices is the prompt when a real change would otherwise be lost, plus the new arrow.

A test should cover these cases. An activity opened with a model and then backed out gets no prompt and finishes with no result. After a simulated suggestion click, back shows the dialog and does not finish. The dialog's Save returns RESULT_OK with the picked address, and Discard finishes without a result. Removing an address through onAddressRemoved also triggers the prompt. Recreating the activity keeps both the flag and an open dialog, and destroying it leaves no dialog attached.

@@ -3,7 +3,9 @@
  * save, the model is returned in the "model" result extra. Choosing a LocationFilterAdapter
  * suggestion sets the address, hides the search field and shows the address in a LocationTagView.
  * Removing it through the tag's callback clears the address and shows the search field again. The
- * model is also kept in instance state under the same key.
+ * model is also kept in instance state under the same key. Leaving by back or the toolbar's up
+ * arrow after picking or removing an address asks whether to save, discard or keep editing;
+ * leaving without such a change closes the screen without a result, as before.
  */
 package rs.rowe.featurecreatesession.ui.additionaldetails;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import rs.rowe.coremodels.model.domain.createsession.Address;
@@ -25,7 +28,15 @@
 
 public class AddLocationActivity extends Hilt_AddLocationActivity implements LocationTagView.ICreateSessionAdressCallback {
     private static final String TAG = "AddLocationActivity";
-
+    private static final String KEY_ADDRESS_CHANGED = "addressChanged";
+    private static final String KEY_DISCARD_DIALOG_SHOWN = "discardDialogShown";
+    private static final String DISCARD_MESSAGE = "Save the location change before leaving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_DISCARD = "Discard";
+
+    // True once the user has picked or removed an address on this screen.
+    boolean addressChanged;
+    AlertDialog discardDialog;
     Toolbar toolbar;
     CreateSessionModel model;
     AutoCompleteTextView autoLocation;
@@ -64,6 +75,9 @@
         super.onSaveInstanceState(outState);
         // Keeps the address chosen on this screen across recreation.
         outState.putSerializable("model", model);
+        // Keeps the unsaved-change prompt working, and open if it was, across recreation.
+        outState.putBoolean(KEY_ADDRESS_CHANGED, addressChanged);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
 
     }
 
@@ -78,7 +92,10 @@
         // Before the views restore their state, so that the search text typed stays.
         setViews(model.getAddress());
         super.onRestoreInstanceState(savedInstanceState);
-
+        addressChanged = savedInstanceState.getBoolean(KEY_ADDRESS_CHANGED, false);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
 
     }
 
@@ -87,6 +104,8 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The up arrow goes through the same unsaved-change check as back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Lets this activity hear when the user removes the shown address.
         locationTag.setCallback(this);
@@ -98,6 +117,7 @@
             autoLocation.setText("");
             Address address = (Address) parent.getAdapter().getItem(position);
             model.setAddress(address);
+            addressChanged = true;
 
             // Hides the keyboard because the search field is about to be hidden.
             view.clearFocus();
@@ -111,7 +131,35 @@
 
     @Override
     public void onBackPressed() {
+        // An unsaved pick or removal would be lost silently, so ask first.
+        if (addressChanged) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, (dialog, which) -> onSave())
+                .setNegativeButton(DISCARD_DISCARD, (dialog, which) -> {
+                    // Leaves without a result, as back did before the prompt.
+                    addressChanged = false;
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     void setViews(Address address) {
@@ -134,6 +182,11 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking the prompt's window; it is shown again after recreation if needed.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -154,6 +207,7 @@
     public void onAddressRemoved(Address address) {
         // Clearing the address shows the search field again through setViews.
         model.setAddress(null);
+        addressChanged = true;
         setViews(model.getAddress());
     }
 }
